Requests sent through the shared HTTP client cannot be stopped. A screen that starts a call and is then closed still gets its handler run later, against views that are gone and often with a loading dialog whose window is gone. On logout there is also no way to drop what is still in flight. Screens should be able to tie a call to themselves and drop all of their unfinished calls when they close, and the app should be able to drop every running call at once. Existing call sites must keep working unchanged.

Today every call goes through `client().post(url, ...)` or `client().get(url, ...)`, the loopj variants that take no context. The library can only cancel requests in groups keyed by a context, and a request sent without one is never put in any group. So once a call leaves this class, nothing can reach it again. The handler fires whenever the answer arrives, even if the activity that asked for it was destroyed minutes ago.

I know of activities that start requests in the middle of their life and then go away. A base activity asks for `/social/mission/get` through `request`, and a gift screen sends `/social/gift/send` through `postWithLoading` with a dialog it owns. If the user backs out while the call is pending, the anonymous handler still runs. It holds a reference to the dead activity, touches its views, and dismisses a dialog whose window no longer exists. The first is a leak for the length of the request, up to the 20000 ms timeout. The second tends to crash.

What the screens need is a way to say "this call belongs to me" and, later, "drop everything of mine that has not finished". loopj already supports exactly that. There are overloads `post(Context, String, RequestParams, ResponseHandlerInterface)` and `get(Context, ...)` that file the request under the context, and `cancelRequests(Context, boolean)` that cancels that group. `cancelAllRequests(boolean)` cancels every request filed under any context. The cleanest design is to route all sending through the context-taking client methods, with a null owner for the existing entry points. Null is the value for which the library files nothing. Then I expose a public `cancel(Context owner)` and a `cancelAll()`.

For the sending side I add owner-taking versions of `post`, `get`, `request` and `postWithLoading`. The existing three- and four-argument methods become one-line delegations with a null owner. That keeps every current call site compiling and behaving as today. `post(url, params, handler)` ends up in the same network check, the same log line and the same loopj call as before, only through the overload that accepts a context. There is no overload clash. The new `post` and `request` take four arguments where the old ones take three, and the new `postWithLoading` takes five where the old one takes four. `postDefault` I leave alone. It is used for one-off calls, and callers who care can use `post` with an owner, since the two do the same thing.

I considered a different route: keep handlers weakly bound to their activity, or have each handler check whether its activity is finishing. That would have to be done in every anonymous handler across the app, and it would still let the request run to the end and use the network. Cancelling at the client is one place, uses the library as intended, and stops the socket work too, because I pass true for mayInterruptIfRunning. Another option would be to tag requests with a string instead of a context. But loopj's grouping is keyed by context, the callers are activities and views that have a context at hand, and a made-up tag scheme would be one more thing to keep unique.

There is one real trap in the present `init()`. It builds a brand new `AsyncHttpClient` every time it is called, and it is called after login from several places. Cancellation groups live inside a client instance. A request started on the old instance is not known to the new one, so a `cancel(activity)` issued after a re-init would quietly miss it. Take a screen that fires `/user/wallet`, then login completion calls `init()`, then the screen closes and calls cancel. Today that scenario cannot even be expressed. Keeping the current `init()` as it is would make cancel miss the request. So `init()` now creates the client only when there is none, with the same timeout and the same zero-retry setting as before. After that it just sets the `uid` and `token` headers again. loopj keeps client headers in a map by name and applies them when each request is sent, so calling `addHeader` again replaces the old values. The next request carries the new session, exactly as it does today with a fresh client, and requests already sent keep the headers they went out with. The doc comment of `init()` has to say this now, because "(Re)creates the client" would no longer be true.

The cancel side must not create a client just to cancel nothing. `client()` lazily calls `init()`, which reads the session. If cancel runs in a screen's `onDestroy` before anything was ever sent, I don't want that side effect. So I read the field through a small synchronized accessor that returns it as it is, and do nothing when it is null. `cancel(null)` is also a no-op. A null owner means "not tracked" on the sending side, and it must not turn into something odd on the cancelling side.

On what the handler sees after a cancel: the request is marked cancelled and, if running, interrupted. The library then probably skips delivering the success or failure. Whether `onFinish` still arrives depends on the library version. So the `finishAction` that dismisses the loading dialog may not run after a cancel. That is acceptable, and probably desirable, because cancel is meant for the moment the owning screen goes away together with its dialog. I word the new comments so they promise only that the answer is dropped.

The network pre-check stays where it was and runs before anything is filed. With no connection, the Flexible and Typed handlers still hear `NO_NETWORK` at once, and nothing is registered under the owner, so there is nothing to cancel. The calling-thread rule also stays the same: `onCallingThread` still switches the handler to the pool thread when there is no looper. That is independent of the owner.

The library holds the owner as a map key. In the versions I expect it is a weak map, so filing an activity does not by itself keep it alive. The handler's own reference does, until the request is cancelled or done, which is the reason to cancel at all. Still, callers should pass the activity or view context they actually finish with, not the application context. Cancelling under the application context would drop nothing useful, because nothing here files anything under it.

As examples, take `BaseActivity` switched to `request(this, ApiUrls.url("/social/mission/get"), params, handler)` and calling `HttpRestClient.cancel(this)` in `onDestroy`. Today the same flow without the owner leaves the handler to run after the activity is gone. With the new lines, the pending request is cancelled and interrupted, and its answer does not reach the handler. In a second case, `PurchaseManager` keeps calling `post(url, params, handler)` with three arguments. Under both the present and new lines that call has no owner, goes out with the same headers and timeout, and is untouched by any screen's cancel. Not even `cancelAll()` would stop it, because loopj only cancels requests filed under a context.

Tests should pin down a few things. A request sent with an owner and then `cancel(owner)` delivers no success. A request sent through the old three-argument `post` survives `cancel` of some unrelated owner. `init()` called twice keeps the same client instance, yet the second set of headers is the one that goes out. `cancel` and `cancelAll` before any request neither throw nor trigger `UserSession` access. With no network, an owner-tagged call still calls `onPreCheckNoNetwork` and files nothing.

Beyond this class, screens have to opt in by passing themselves and cancelling on destroy. That is follow-up work in the callers, and nothing breaks if they don't. The class comment gets a sentence about ownership and cancellation so the contract is written where people look first.

@@ -17,7 +17,8 @@
  * The one HTTP client of the app (loopj AsyncHttpClient). Every call goes to an absolute URL built
  * by ApiUrls; the answer reaches the handler on the thread that made the call (a worker thread's
  * on the request's own thread). The session's uid and token also travel as headers ("uid",
- * "token") so the backend can tell who calls.
+ * "token") so the backend can tell who calls. A call may be given an owner (an activity or view
+ * context); cancel(owner) then drops all of that owner's unfinished calls, cancelAll() drops every one.
  */
 public final class HttpRestClient {
     private static final int TIMEOUT_MS = 20000;
@@ -26,11 +27,17 @@
     private HttpRestClient() {
     }
 
-    /** (Re)creates the client and its headers from the current session; called after login. */
+    /**
+     * Creates the client on first use and (re)sets its headers from the current session; called after
+     * login. The same client is kept, so requests started before a re-init can still be cancelled.
+     */
     public static synchronized void init() {
-        AsyncHttpClient c = new AsyncHttpClient();
-        c.setTimeout(TIMEOUT_MS);
-        c.setMaxRetriesAndTimeout(0, TIMEOUT_MS);
+        AsyncHttpClient c = client;
+        if (c == null) {
+            c = new AsyncHttpClient();
+            c.setTimeout(TIMEOUT_MS);
+            c.setMaxRetriesAndTimeout(0, TIMEOUT_MS);
+        }
         UserSession session = UserSession.getInstance();
         c.addHeader("uid", String.valueOf(session.getUid()));
         c.addHeader("token", session.getToken());
@@ -44,6 +51,11 @@
         return client;
     }
 
+    /** The client as it is, without creating one; null before the first request or init. */
+    private static synchronized AsyncHttpClient current() {
+        return client;
+    }
+
     /** POST with the app's common handling. */
     public static void postDefault(String url, RequestParams params, ResponseHandlerInterface handler) {
         post(url, params, handler);
@@ -54,25 +66,46 @@
         post(url, params, handler);
     }
 
+    /** Same as request, but the call belongs to owner and is dropped by cancel(owner). */
+    public static void request(Context owner, String url, RequestParams params, ResponseHandlerInterface handler) {
+        post(owner, url, params, handler);
+    }
+
     public static void post(String url, RequestParams params, ResponseHandlerInterface handler) {
+        post(null, url, params, handler);
+    }
+
+    /** POST that belongs to owner (may be null for none): cancel(owner) drops it while unfinished. */
+    public static void post(Context owner, String url, RequestParams params, ResponseHandlerInterface handler) {
         if (noNetwork(handler)) {
             return;
         }
         Logger.getInstance().debug("HttpRestClient", "POST " + url + " " + params);
-        client().post(url, orEmpty(params), onCallingThread(handler));
+        client().post(owner, url, orEmpty(params), onCallingThread(handler));
     }
 
     public static void get(String url, RequestParams params, ResponseHandlerInterface handler) {
+        get(null, url, params, handler);
+    }
+
+    /** GET that belongs to owner (may be null for none): cancel(owner) drops it while unfinished. */
+    public static void get(Context owner, String url, RequestParams params, ResponseHandlerInterface handler) {
         if (noNetwork(handler)) {
             return;
         }
         Logger.getInstance().debug("HttpRestClient", "GET " + url + " " + params);
-        client().get(url, orEmpty(params), onCallingThread(handler));
+        client().get(owner, url, orEmpty(params), onCallingThread(handler));
     }
 
     /** POST while dialog shows; the dialog is dismissed when the request finishes. */
     public static void postWithLoading(final LoadingDialog dialog, String url, RequestParams params,
             ResponseHandlerInterface handler) {
+        postWithLoading(null, dialog, url, params, handler);
+    }
+
+    /** Same as postWithLoading, but the call belongs to owner and is dropped by cancel(owner). */
+    public static void postWithLoading(Context owner, final LoadingDialog dialog, String url,
+            RequestParams params, ResponseHandlerInterface handler) {
         if (dialog != null) {
             dialog.show();
             Runnable dismiss = new Runnable() {
@@ -87,7 +120,29 @@
                 ((TypedJsonResponseHandler<?>) handler).finishAction = dismiss;
             }
         }
-        post(url, params, handler);
+        post(owner, url, params, handler);
+    }
+
+    /**
+     * Drops every request started for owner that has not finished yet, interrupting those already
+     * running, so their answers are dropped. Meant for an activity's onDestroy; null does nothing.
+     */
+    public static void cancel(Context owner) {
+        if (owner == null) {
+            return;
+        }
+        AsyncHttpClient c = current();
+        if (c != null) {
+            c.cancelRequests(owner, true);
+        }
+    }
+
+    /** Drops every request that has not finished yet, whoever started it (for instance on logout). */
+    public static void cancelAll() {
+        AsyncHttpClient c = current();
+        if (c != null) {
+            c.cancelAllRequests(true);
+        }
     }
 
     /** A worker thread has no looper to hear the answer on: it comes on the request's own thread. */
